The vote section of the new-topic form lets people add option rows up to a hard-coded limit, but nothing on screen shows when that limit is reached. The add button stays visible and simply stops responding, which looks broken. The limit also cannot be changed by the screens built on this form, although different audiences may want a different number of options. I want the add button to disappear while no more options can be added and to come back when a row is deleted. Each screen should be able to choose its own maximum, with today's limit of five kept as the default.

Today the add-option branch of onClick takes the parent of the clicked add button and adds a row only if that parent has five children or fewer. New rows go into add_item_container at childCount - 1, and the delete branch hides the delete buttons again once the container is back to three children. Both of these suggest the add button's parent is add_item_container itself. In that case its last child is the add tile and the rest are option rows. getVoteItems and check() both skip non-LinearLayout children when they read option text, so the tile is probably a plain TextView. With two rows from the layout plus the tile, the container starts with three children. The condition allows additions up to six children, which is five option rows.

There are two weaknesses. The first is that reaching the limit gives no feedback. The button stays on screen and a tap does nothing, so the user cannot tell whether the tap was lost or the limit was hit. The second is that the limit exists only as the literal 5, compared against a child count that includes the tile. A subclass that wants a different maximum has no way to change it, and even a maintainer editing the number has to remember the off-by-one the tile introduces.

I want the limit expressed in option rows, not in children. A small private helper can count the LinearLayout children of add_item_container, using the same test getVoteItems and check() already use. Then the tile never enters the arithmetic, and the add branch reads "fewer rows than the maximum". Counting this way also no longer depends on which view happens to be the button's parent. The cast of v.getParent() to LinearLayout goes away with it.

The maximum comes from a protected, non-abstract method whose default returns a private constant of five. It has to stay non-abstract because the existing parent subclass implements only chooseSpecial, chooseLabel, getNI, getClassName, getClassID, getUserType and getSchoollId. An abstract addition would break it. With the default, that subclass keeps exactly five rows. I place the hook next to the other subclass hooks at the end of the class, with a doc comment saying what a small value does.

For feedback I hide tc_add_item with GONE once the row count reaches the maximum and show it again otherwise. I considered a toast when the button is tapped at the limit. That would need a new string resource, which this class cannot supply, and it still leaves a control that looks live but is not. Disabling the button is another option, but the tile's layout probably gives no visible disabled state. Hiding it is unambiguous and matches how this form already handles the delete buttons through changeIVVis.

The visibility has to be recomputed at every point where the row count changes: after an add, after a delete, and once when the view is built. The call at build time matters for a subclass whose maximum is two or less. The layout already holds two rows, so the button should never appear. Running the update at the end of onCreateViewEnd, after the container has been looked up, covers that. In the add branch I call the update after the guarded insertion, not inside it, so a tap that somehow arrives at the limit still leaves the button in the right state.

Hiding the tile does not disturb the existing logic. A GONE view still counts in getChildCount, so the delete branch's comparison with three children still means "back to two rows", and the delete-button toggling still fires at the same moment. changeIVVis still stops before the last child, which is still the tile. addView(view, childCount - 1) still lands the new row above it. check() and getVoteItems still skip it because it is not a LinearLayout.

Take the default maximum of five. The container starts with two rows, so the button is visible. After three taps there are five rows and the button disappears. Under the present lines the button would stay visible and a fourth tap would silently do nothing. Deleting any row brings the count to four and the button returns; the present lines would leave it visible anyway. Now suppose a subclass returns three. The button is visible at two rows, one tap makes three rows and hides it, and deleting one shows it again. The present lines cannot express this at all.

If a subclass returns less than two, the button is hidden from the start. The two rows from the layout stay, because the hook only controls additions. Enforcing it by removing rows would fight the minimum of two that the delete logic keeps. The doc comment on the hook states this so nobody expects a value of one to produce a single-option vote.

Nothing sent to the server changes. submit still builds one MobileVoteItem per row with 1-based order, and check() still reports empty rows by their child index plus one. The only behaviour a caller notices is that the add button now hides at the limit instead of staying inert. The comment above the add branch currently talks about the button's parent holding five children or fewer. That is no longer how the limit works, so I rewrite it to describe the row count and the hiding.

A test should pin down four things. With the default, the button is visible at two, three and four rows, and gone at five. A tap while gone, simulated by calling onClick directly, adds nothing. A delete from five rows brings the button back, and a delete down to two rows still hides the delete buttons. A subclass overriding the maximum to two starts with the button hidden, and one overriding it to three hides it after a single add.

I keep the constant and both helpers private so that the hook is the only new surface for subclasses. The existing protected fields and abstract methods are left untouched, so the activities that hold this fragment and call save or onActivityResult need no change.

@@ -96,6 +96,11 @@
     protected DateChooseLinearLayout voteEndTime;//投票结束时间
     private RadioGroup radioGroup;
     boolean isSingleChoose = true;//投票为单选或多选
+    /**
+     * Default upper bound on the number of vote option rows; subclasses may change it through
+     * getMaxVoteItemCount().
+     */
+    private static final int DEFAULT_MAX_VOTE_ITEM_COUNT = 5;
 
     @Override
     protected int getLayoutId() {
@@ -150,15 +155,17 @@
         imageAdapter = new VideoPicAdapter(mediaResources, getActivity(), 9, 100,
                 VideoViewActivity.getPlayClickLis(getActivity()));
         opl_hlv.setAdapter(imageAdapter);
+        // The layout already holds two option rows, so a subclass limit of two or less must hide
+        // the add button from the start.
+        updateAddItemVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        // Adds a vote option row when the add button is clicked, but only while the button's
-        // parent holds five children or fewer.
+        // Adds a vote option row when the add button is clicked, but only while there are fewer
+        // option rows than getMaxVoteItemCount(); the add button is hidden once the limit is hit.
         if (v.getId() == R.id.tc_add_item) {
-            LinearLayout linearLayout = (LinearLayout) v.getParent();
-            if (linearLayout.getChildCount() <= 5) {
+            if (getVoteItemCount() < getMaxVoteItemCount()) {
                 LinearLayout view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.topical_create_vote_item, add_item_container, false);
                 view.getChildAt(1).setOnClickListener(this);// delete btn
                 // Inserting at childCount - 1 keeps the container's last child in the last
@@ -166,8 +173,11 @@
                 add_item_container.addView(view, add_item_container.getChildCount() - 1);
                 changeIVVis(View.VISIBLE);
             }
+            updateAddItemVisibility();
         } else if (v.getId() == R.id._delete) {
             add_item_container.removeView((View) v.getParent());
+            // Removing a row frees a place below the limit, so the add button may come back.
+            updateAddItemVisibility();
             // Once the container drops back to three children, the delete buttons are hidden
             // again; an added row shows them all.
             if (add_item_container.getChildCount() == 3) {
@@ -371,6 +381,33 @@
         }
     }
 
+    /**
+     * Counts the option rows, that is the LinearLayout children of the container, so the add
+     * tile at the end never takes part in the limit.
+     */
+    private int getVoteItemCount() {
+        int count = add_item_container.getChildCount();
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            if (add_item_container.getChildAt(i) instanceof LinearLayout) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the add button while another option row may be added and hides it once the number
+     * of rows has reached getMaxVoteItemCount().
+     */
+    private void updateAddItemVisibility() {
+        if (tc_add_item == null || add_item_container == null) {
+            return;
+        }
+        boolean canAdd = getVoteItemCount() < getMaxVoteItemCount();
+        tc_add_item.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -421,4 +458,13 @@
 
     public abstract String getSchoollId();
 
+    /**
+     * Largest number of vote option rows the user may have; the add button is hidden while this
+     * many rows exist. The two rows from the layout are always kept, so a value below two only
+     * hides the add button and never removes rows.
+     */
+    protected int getMaxVoteItemCount() {
+        return DEFAULT_MAX_VOTE_ITEM_COUNT;
+    }
+
 }
